The duplicate check for an individual record only says yes or no. When it answers true, the caller learns that some other record of the same unit, date and PacPesCod matches, but not which one. To show or reuse that record it would have to search again, repeating the same criteria. The check already finds the matching record, so it should also return that record's code, with 0 when there is no duplicate. Through the properties interface the code should appear as r_CadIndCodDuplicada. Existing callers and the r_isDuplicada answer must keep working as they do now.

Today executePrivate loads the new record, opens cursor 0 with the unit code, the code to exclude, the date and PacPesCod, and walks the candidate rows. For each row it copies the result buffers into rowPacPesCod, rowCadIndDat, rowCadIndCod and rowCadIndUniCod. It sets isDuplicada to true, loads fichaAnterior and runs compareFichas. The loop breaks at the first candidate that is still marked as a duplicate. At that moment rowCadIndCod holds exactly the code of the record that was matched. cleanup then copies only isDuplicada into the caller's boolean array, so that code is thrown away.

That is the gap. The procedure has already done the work of finding the concrete match, but it only exposes a boolean. A caller that wants to show the duplicate, link to it, or merge into it has to search the same table again with the same unit, date and PacPesCod criteria. That second search would also have to repeat the property-by-property comparison, because candidates with the same keys are not duplicates when any non-excluded property differs. Returning the code costs almost nothing here and avoids that duplication.

I will keep the answer in the same shape the procedure already uses for its boolean, a one-element array filled in by cleanup. I add a field cadIndCodDuplicada next to isDuplicada and a holder field cadIndCodDuplicadaResult next to isDuplicadaResult. executePrivate resets the code to 0 right where it resets isDuplicada to false. It sets the code to rowCadIndCod in the branch that breaks out of the loop, just before the break. That branch is the only way the procedure ends with isDuplicada true, so the code is nonzero exactly when the answer is true. cleanup writes cadIndCodDuplicada into the holder right after it writes the boolean.

I prefer assigning in the break branch over deriving the code in cleanup from whatever rowCadIndCod holds last. Deriving it that way would depend on the loop's exit path and on the returnInSub branch. An explicit assignment at the moment of the match is easier to read and cannot leak the code of a candidate that was compared and rejected.

For callers, the existing three-argument execute must keep its signature and behaviour. I add a four-argument overload that also takes a long[] holder, and it does what the three-argument one does today: store the parameters and both holders, initialize, executePrivate. The three-argument overload then delegates to it with a throwaway new long[] {0}, so it still fills only the boolean array it was given. executeUdp builds its own holders, and cleanup now writes into the code holder unconditionally. So executeUdp must also allocate cadIndCodDuplicadaResult, or it would fail with a null pointer in cleanup. It keeps returning only the boolean; changing its return type would break its callers.

The properties-based execute is the entry point the test harness uses. Since the test calls it by name and reads r_isDuplicada, that output must stay exactly as it is. I add a second holder there, call the new overload, and set one more property, r_CadIndCodDuplicada, with the value as plain decimal text. I use String.valueOf rather than a platform formatting helper, because that helper is not already called in this file. The existing ArrayIndexOutOfBoundsException catch still wraps everything. If that exception fires, neither property is set, just as r_isDuplicada alone is left unset today. I update the method's comment to say so.

Using 0 as the "no duplicate" code is a convention and not a guarantee from the data. Record codes are probably positive, and the cursor excludes pCadIndCod itself, so a real match should never carry 0. The boolean remains the authoritative answer anyway. The new overload's comment states that 0 means not a duplicate, so nobody reads it as a record reference.

An example that follows from the code and its one known use is unit 2, code 1. That call expects "false" for r_isDuplicada, so either no candidate row exists or every candidate differs in some compared property. Under the present lines the properties object gets r_isDuplicada = "false" and nothing else. Under the new lines it gets the same r_isDuplicada plus r_CadIndCodDuplicada = "0", because the code is reset to 0 before the loop and is only set in the break branch.

Now take a new record 7 in some unit whose candidates are code 5 and code 6, in whatever order the cursor returns them. Code 5 matches on every compared property, because the only differences are in excluded keys such as CADINDCOD, CADINDUUID or keys ending in _Z. Code 6 differs in some other property. Today the caller sees true and nothing more. With the change, suppose the cursor returns 5 first: the loop breaks there, the code is set to 5, and the caller gets true and 5. Suppose instead it returns 6 first: compareProperties clears isDuplicada for 6, the loop reads on, and 5 then matches. The caller again gets true and 5. If several candidates match, the code is the first one in cursor order, since the loop stops at the first duplicate.

Reusing the procedure object is an edge case worth a thought. executePrivate resets the code at the start of every run, together with the boolean, so a second call on the same instance that finds no duplicate cannot report a code from the first call. Only the holders differ per call, and each entry point sets its own holder before running.

I also need to correct comments that the change would make false. The header says the answer comes back in a one-element boolean array and that cleanup copies isDuplicada into the caller's array. It will now also mention the code and the second array. The loop comment on executePrivate gets a sentence saying that the matched row's code is kept and that it is 0 otherwise.

A test should pin down three things. First, the existing properties call for unit 2, code 1 still yields r_isDuplicada "false", and r_CadIndCodDuplicada should be "0". Second, with a fixture where one record exactly duplicates another, r_isDuplicada is "true" and r_CadIndCodDuplicada equals the earlier record's code. Third, calling the three-argument execute still fills its boolean array as before, and executeUdp still returns the same boolean without failing.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the SdtCadastroIndividualSD record loaded by unit code and record code duplicates
  * another record of the same unit with the same CadIndDat and PacPesCod, and returns the answer in
- * a one-element boolean array. The execute overloads and executeUdp store the parameters, call
+ * a one-element boolean array, together with the CadIndCod of the duplicated record (0 when none)
+ * in a one-element long array. The execute overloads and executeUdp store the parameters, call
  * initialize, then call executePrivate. executePrivate loads each candidate row and calls
  * compareFichas, which runs compareProperties in both directions over property sets held in shared
- * fields. cleanup runs last: it copies isDuplicada into the caller's array and then calls
- * exitApplication.
+ * fields. cleanup runs last: it copies isDuplicada and the duplicated record's code into the
+ * caller's arrays and then calls exitApplication.
  */
 package com.eltario;
 
@@ -25,16 +26,20 @@
 {
    /**
     * Parses p_cadIndUniCod and p_CadIndCod as numbers, truncates them to int and long, and writes
-    * the answer as trimmed text to r_isDuplicada. An ArrayIndexOutOfBoundsException is swallowed
-    * and leaves r_isDuplicada unset; true is returned either way.
+    * the answer as trimmed text to r_isDuplicada, and the CadIndCod of the duplicated record (0
+    * when there is none) as decimal text to r_CadIndCodDuplicada. An
+    * ArrayIndexOutOfBoundsException is swallowed and leaves both properties unset; true is returned
+    * either way.
     */
    @Override
    public boolean execute( IPropertiesObject props )
    {
       boolean[] isDuplicadaHolder = new boolean[] {false};
+      long[] cadIndCodDuplicadaHolder = new long[] {0};
       try {
-         execute((int) (GXutil.val(props.optStringProperty("p_cadIndUniCod"), ".")), (long) (GXutil.val(props.optStringProperty("p_CadIndCod"), ".")), isDuplicadaHolder) ;
+         execute((int) (GXutil.val(props.optStringProperty("p_cadIndUniCod"), ".")), (long) (GXutil.val(props.optStringProperty("p_CadIndCod"), ".")), isDuplicadaHolder, cadIndCodDuplicadaHolder) ;
          props.setProperty("r_isDuplicada", GXutil.trim(GXutil.booltostr(isDuplicadaHolder[0])));
+         props.setProperty("r_CadIndCodDuplicada", String.valueOf(cadIndCodDuplicadaHolder[0]));
       } catch (ArrayIndexOutOfBoundsException e) {}
       return true;
    }
@@ -60,6 +65,7 @@
       pCadIndUniCod = cadIndUniCod;
       pCadIndCod = cadIndCod;
       isDuplicadaResult = new boolean[] {false};
+      cadIndCodDuplicadaResult = new long[] {0};
       initialize();
       executePrivate();
       return isDuplicadaResult[0];
@@ -69,9 +75,23 @@
                         long cadIndCod ,
                         boolean[] isDuplicadaResult )
    {
+      execute(cadIndUniCod, cadIndCod, isDuplicadaResult, new long[] {0});
+   }
+
+   /**
+    * Same as the three-argument overload, and also writes into cadIndCodDuplicadaResult[0] the
+    * CadIndCod of the previous record that the loaded one duplicates, or 0 when it is not a
+    * duplicate.
+    */
+   public void execute( int cadIndUniCod ,
+                        long cadIndCod ,
+                        boolean[] isDuplicadaResult ,
+                        long[] cadIndCodDuplicadaResult )
+   {
       isfichaindividualduplicadasd.this.pCadIndUniCod = cadIndUniCod;
       isfichaindividualduplicadasd.this.pCadIndCod = cadIndCod;
       isfichaindividualduplicadasd.this.isDuplicadaResult = isDuplicadaResult;
+      isfichaindividualduplicadasd.this.cadIndCodDuplicadaResult = cadIndCodDuplicadaResult;
       initialize();
       executePrivate();
    }
@@ -80,12 +100,14 @@
     * A row qualifies only if it shares unit, date and PacPesCod and has a different code. Each row
     * starts as a duplicate, and compareFichas clears that at the first differing property. The
     * loop stops at the first candidate still marked as a duplicate; with no rows, or with every
-    * candidate differing, the result is false.
+    * candidate differing, the result is false. The code of the row that ends the loop as a
+    * duplicate is kept in cadIndCodDuplicada; otherwise it stays 0.
     */
    private void executePrivate( )
    {
       novaFicha.Load(pCadIndUniCod, pCadIndCod) ;
       isDuplicada = false ;
+      cadIndCodDuplicada = 0 ;
       propertiesNova.fromJSonString(novaFicha.toJSonString(true), null);
       /* Using cursor P027G2 */
       dataStore.execute(0, new Object[] {new Integer(pCadIndUniCod), new Long(pCadIndCod), novaFicha.getgxTv_SdtCadastroIndividualSD_Cadinddat(), new Long(novaFicha.getgxTv_SdtCadastroIndividualSD_Pacpescod())});
@@ -111,6 +133,7 @@
          }
          if ( isDuplicada )
          {
+            cadIndCodDuplicada = rowCadIndCod ;
             /* Exiting from a For First loop. */
             break;
          }
@@ -171,6 +194,7 @@
    protected void cleanup( )
    {
       isDuplicadaResult[0] = isfichaindividualduplicadasd.this.isDuplicada;
+      cadIndCodDuplicadaResult[0] = isfichaindividualduplicadasd.this.cadIndCodDuplicada;
       this.CloseOpenCursors();
       exitApplication();
    }
@@ -236,6 +260,8 @@
    private GXProperties propertiesReferencia ;
    private GXProperty property ;
    private boolean[] isDuplicadaResult ;
+   private long cadIndCodDuplicada ;
+   private long[] cadIndCodDuplicadaResult ;
    private IDataStoreProvider dataStore ;
    private long[] resultPacPesCod ;
 }
